The consultant picker cannot cope with its list changing after the adapter is built. The check-mark state is sized from the list once, so if the consultants list grows later, for example when a reload arrives after the dialog opens, binding the new rows reads past the end of that state and crashes. There is also no way to hand the grid a fresh list. It should be possible to replace the consultants shown. The chosen consultant should stay chosen if they are still in the new list, and otherwise the choice should be cleared.

Today the adapter keeps two pieces of selection state side by side. One is `checkedPos`, starting at -1. The other is a `boolean[] flags` built in the constructor with one slot per entry of `dataList` as it stood at that moment. `onBindViewHolder` paints the check icon from `flags[position]`, and `onItemChecked` flips the old slot to false and the new one to true. The list itself is stored by reference, so `getItemCount` and binding follow whatever the caller later does to it, but `flags` does not. The header comment admits this by saying the list's size must not change after construction.

That rule is easy to break. The dialog constructs the adapter with its own `dataList`, probably before any data has arrived or while it is still loading. Take a list of three consultants A, B and C that grows to four when D is appended and the adapter is notified. `getItemCount` returns 4, and binding position 3 reads `flags[3]` on a three-slot array, which throws `ArrayIndexOutOfBoundsException`. If the adapter was built over an empty list, the very first bind after loading fails the same way. Shrinking is only less noisy: binding does not crash, but the array and the list no longer describe the same rows.

The deeper point is that `flags` holds nothing that `checkedPos` does not already know. The grid is single-choice. After any tap exactly one slot is true, and it is the slot at `checkedPos`. Before the first tap all slots are false and `checkedPos` is -1. So I can drop the array and have binding compare `position == checkedPos`. Once nothing is sized from the list, there is no size rule left to break. I prefer this to resizing the array whenever the list changes. Resizing would need a hook on every way the list can change, and a caller that mutates the list in place and calls `notifyDataSetChanged` directly would still go around it.

The second half of the need is replacing the list outright, for instance after a fresh fetch that returns new objects. I want one public method that takes the new list and stores the reference, not a copy, just as the constructor does, so the existing comment about reading the caller's list stays true. The interesting part is what happens to the selection. A position means nothing across two different lists, so I look up the previously checked entry with `getChecked()` and find it in the new list with `indexOf`. `indexOf` returns -1 when the entry is absent, and -1 is exactly the "nothing checked" value, so the absent case needs no special branch. After that the method calls `notifyDataSetChanged` so every row repaints its check mark.

`indexOf` matches with `equals`. Unless `UserInfoConsultant` overrides it, which still has to be checked, that means object identity. A reload that builds fresh objects for the same consultant then clears the selection rather than keeping it. I accept that. I have no reliable id accessor to match on in this class, and clearing is the safe failure: the dialog already refuses to confirm when `getChecked()` returns null, so the user has to pick again rather than confirm someone they did not choose.

Two examples show the remapping. Start with A, B, C and tap B, so `checkedPos` is 1. Replacing the list with C, B moves B to index 1 of the new list, `checkedPos` becomes 1, and `getChecked()` still returns B. Replacing it with A, C instead gives `indexOf(B)` of -1, so `checkedPos` becomes -1 and `getChecked()` returns null. Today neither is possible. The only option is building a new adapter, which loses the selection entirely.

In-place shrinking needs care too, because the stored reference lets the caller remove entries behind the adapter's back. If B at index 1 was checked and the caller leaves only A, `checkedPos` stays 1 but the list has one entry. `getChecked()` currently tests only `checkedPos != -1` and would then throw from `dataList.get(1)`. So it must also require `checkedPos < dataList.size()` and otherwise return null. That is the honest answer, because the checked row no longer exists. If the list later grows back, position 1 would count as checked again even though it may now hold someone else. Replacing the list through the new method avoids that, and I want the header comment to state the limit plainly rather than hide it.

The tap handler needs the same awareness. A holder's `position` is whatever it was last bound to. Between an in-place shrink and the next layout pass, a stale holder could still be tapped with a position at or beyond the list size. Previously the tap would have gone through, because `flags` keeps its original size, leaving `checkedPos` outside the list. Now I ignore such a tap instead of storing a position that does not exist. A negative position would mean a holder that was never bound, and it gets ignored as well.

The tap behaviour otherwise stays as it is. Tapping any row checks it, re-tapping the checked row keeps it checked, and a tap never clears a selection. The two log lines stay, with the same text and in the same condition: they still fire only when something was already checked, and they report the new and the old position. The two branches of the old `if` collapse into one assignment, because with no array to flip, both branches only ever did `checkedPos = position`. The javadoc needs rewording, since "both branches" no longer exists and a selection can now be cleared, though only by replacing the list.

For callers nothing changes unless they use the new method. The constructor keeps its signature. `getChecked` keeps its name and still returns the entry or null, so the dialog's null check and its `onConfirm(adapter.getChecked())` behave as before for every list that stays as it was given. The one difference a caller can notice is that `getChecked` now returns null, rather than throwing, when the list has shrunk past the checked position.

Several comments become false and need mending. The header promised a constructor-sized array and a fixed list size. The binding comment said each rebind re-reads `flags`. The `onItemChecked` javadoc talks about branches. I rewrite each of them to describe the derived check mark, the replace-and-remap method and the shrink caveat. The header's mention of no filtering and of the Glide placeholder stays.

A test should pin down five cases. It should build over an empty list, fill it and bind every position without an exception. It should check that a tap followed by a replacement that still contains the checked entry keeps `getChecked()` on that entry at its new index. It should check that a replacement without that entry returns null. It should confirm that after an in-place shrink below `checkedPos`, `getChecked()` returns null instead of throwing. And it should confirm that a tap on a holder bound beyond the current size leaves the selection unchanged.

@@ -1,9 +1,13 @@
 /*
- * Single-choice consultant grid over the caller's list as given, with no filtering. flags is sized
- * from the list once in the constructor, so the list's size must not change after that. A tap
- * moves the one true flag to the holder's bound position and refreshes all rows. getChecked
- * returns the entry at that position, or null before any tap. Portraits load with Glide, using
- * ic_yun_avatar_def as the placeholder.
+ * Single-choice consultant grid over the caller's list as given, with no filtering. Nothing is
+ * sized from the list: each row's check mark is derived from the one checked position when it
+ * binds, so the list may grow or shrink between refreshes. setDataList swaps in another list and
+ * keeps the checked consultant checked if the new list still contains it, clearing the selection
+ * otherwise. A caller that edits its list in place keeps the selection on the same position
+ * instead, so replacing the list is the way to keep the checked entry itself. A tap moves the
+ * selection to the holder's bound position and refreshes all rows. getChecked returns the entry
+ * at that position, or null before any tap or once that position lies outside the list.
+ * Portraits load with Glide, using ic_yun_avatar_def as the placeholder.
  */
 package com.garrario.module_shop.adapter;
 
@@ -27,7 +31,6 @@
 public class ConsultantsGridAdapter extends RecyclerView.Adapter<ConsultantsViewHolder>{
     private Context context;
     private RecyclerView recyclerView;
-    private boolean[] flags;
     private int checkedPos = -1;
     private List<UserInfoConsultant> dataList;
 
@@ -36,12 +39,6 @@
         this.recyclerView = recyclerView;
         // The reference is stored, not copied, so getChecked and binding read the caller's list.
         this.dataList = dataList;
-
-        flags=new boolean[dataList.size()];
-        for (int i=0;i<dataList.size();i++) {
-            flags[i]=false;
-        }
-
     }
 
     @NonNull
@@ -58,20 +55,20 @@
     }
 
     /**
-     * Both branches end with the tapped row checked. Re-tapping the checked row keeps it selected,
-     * and a selection is never cleared.
+     * The tapped row ends up checked. Re-tapping the checked row keeps it selected, and a tap
+     * never clears a selection; only replacing the list can. A holder whose bound position no
+     * longer lies inside the list ignores the tap.
      */
     private void onItemChecked(ConsultantsViewHolder viewHolder, View v) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         if(checkedPos!=-1) {
-            LogUtils.i(viewHolder.position + " 选中");
+            LogUtils.i(position + " 选中");
             LogUtils.i(checkedPos + " 取消选中");
-            flags[checkedPos]=false;
-            checkedPos = viewHolder.position;
-            flags[checkedPos]=true;
-        }else{
-            checkedPos=viewHolder.position;
-            flags[checkedPos]=true;
         }
+        checkedPos = position;
         notifyDataSetChanged();
     }
 
@@ -88,15 +85,28 @@
     }
 
     /**
-     * Null when nothing has been checked yet.
+     * Null when nothing has been checked yet, or when the list has shrunk so that the checked
+     * position no longer lies inside it.
      */
     public UserInfoConsultant getChecked() {
         UserInfoConsultant item=null;
-        if (checkedPos!=-1) {
+        if (checkedPos!=-1 && checkedPos<dataList.size()) {
             item = dataList.get(checkedPos);
             return item;
         }
         return item;
+    }
+
+    /**
+     * Replaces the consultants shown by the grid. As in the constructor the reference is stored,
+     * not copied. The checked consultant stays checked at its index in newList if newList contains
+     * it (matched with equals); otherwise the selection is cleared and getChecked returns null.
+     */
+    public void setDataList(List<UserInfoConsultant> newList) {
+        UserInfoConsultant previous = getChecked();
+        this.dataList = newList;
+        checkedPos = previous == null ? -1 : newList.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +121,8 @@
         viewHolder.nameTextView.setText(item.getWlName());
         viewLoadUrl(context,item.getPortrait(),viewHolder.portraitImageView);
         viewHolder.checkImageView.setTag("checkImageView"+position);
-        // Each rebind re-reads flags, so a recycled holder shows its new row's state.
-        viewHolder.checkImageView.setImageResource(flags[position]?R.mipmap.ic_checked:R.mipmap.ic_not_checked);
+        // Each rebind compares against checkedPos, so a recycled holder shows its new row's state.
+        viewHolder.checkImageView.setImageResource(position==checkedPos?R.mipmap.ic_checked:R.mipmap.ic_not_checked);
 
     }
 
